On the schedule page, tapping the calendar icon does nothing at all until both the free jobs and the schedules have been loaded. This always happens when the page was opened with schedules handed in, because free jobs are missing then. The user gets no sign that the tap was seen and no way to get the calendar short of a refresh. A calendar tap should load whatever is missing and open the calendar once the data arrives. The toggle icons should also show which view is chosen.

Today showViewCalendar does anything only when both appliedJobs and freeJobs are non-null. Otherwise the tap falls through silently. After the first constructor both lists are null until refresh succeeds. After the second constructor appliedJobs is set but freeJobs stays null, and the constructor's own comment admits the calendar button has no effect until a refresh loads them. So when the page is opened with schedules already known, the calendar icon is dead. Nothing on screen says why, and the icons look the same whichever view is active.

The fix I want has three parts. A calendar tap is remembered as a choice, not dropped. If the data is missing, that tap starts the load. When the load succeeds, the calendar appears without a second tap. I keep the choice in a boolean field, calendarWanted. showViewCalendar sets it to true and showViewList clears it. The existing branch that swaps the list for the calendar stays as it is. A new else branch calls refresh() when the lists are not both present.

I considered building the calendar from appliedJobs alone after the second constructor, since CalendarPage is already created there with a null freeJobs. But the free jobs belong in that calendar. I also don't know how CalendarPage behaves when freeJobs is null, beyond being constructed with it. Loading the missing data through the path refresh already uses is safer, and it keeps the calendar complete.

Starting a refresh from a tap raises the risk of stacking several background tasks and progress dialogs if the user taps repeatedly. So I add a second field, loading. onPreExecute sets it to true and onPostExecute clears it right after dismissing the dialog. showViewCalendar only starts a refresh when loading is false. Refreshes started from elsewhere still run as before. The flag only stops a calendar tap from adding another one while one is in flight.

On success, onPostExecute already stores the lists, resets the adapter, and creates or updates calendarPage. After that I call showViewCalendar if calendarWanted is set. At that point appliedJobs and freeJobs are both non-null, so the call takes the display branch and cannot recurse into refresh. If the calendar was already shown before this refresh, its layout is already the last child of layout. The existing check then skips addView, so the call does nothing apart from re-marking the icons. This matches the comment that later refreshes update the calendar in place.

Failure needs care, or the icons would claim a view that is not on screen. If either request returns null, the existing branch leaves everything unchanged. That includes leaving the lists null when they were never loaded. If the user had tapped the calendar in that state, calendarWanted would stay true while the list is showing. I add a small helper, dropUnmetCalendarRequest. It clears calendarWanted and re-marks the icons only when the calendar is wanted and a list is still missing. It runs in the failure branch of onPostExecute and in the offline branch of refresh before the notice dialog. A calendar that is already open after an earlier successful load keeps its choice, because both lists are present. So a failed later refresh does not pull the user back to the list.

For the visual state I dim the icon of the view that is not chosen, using setAlpha on the two ImageViews with a constant INACTIVE_ALPHA of 0.4f. The chosen icon gets full opacity. I picked alpha over setSelected because selection only shows if the layout's drawables define a selected state, and that is probably not so for these icons. Alpha works with any drawable. markActiveView holds this logic. initUI calls it at the end, so both constructors start with the list icon bright and the calendar icon dimmed. That is a visible difference from today, where both icons look the same.

Take the second constructor with two schedules and an online device. Today a calendar tap leaves the list visible and does nothing. With the change, the tap sets calendarWanted, brightens the calendar icon, dims the list icon, and calls refresh, which shows the progress dialog. When both requests return lists, the adapter is rebuilt, calendarPage is updated with the new free jobs, and showViewCalendar hides lvJobs and appends the calendar layout. If the device is offline instead, refresh drops the request first, the icons go back to list-chosen, and the existing internet notice appears. The lists stay as they were.

With the first constructor, a tap before any load now leads to the same path. Before, it did nothing. Tapping the list icon while a load is running clears calendarWanted. When the data arrives the list simply stays, because the success branch only opens the calendar when it is still wanted. Tapping the calendar again during that same load does not start a second task, because loading is still true. The pending request is still honoured when the first task finishes.

Two comments become false and need fixing. The file header says the calendar toggle only works once both lists are loaded, which after either constructor needs a successful refresh. It should now say that a tap before then starts loading, and the calendar opens when both lists arrive. The second constructor's javadoc says the calendar button has no effect until a refresh loads them. It should say that tapping it loads the free jobs and then shows the calendar. The comment saying that a failed request leaves the old lists and calendar unchanged stays true.

Nothing public changes. Both constructors keep their signatures, so the way MainActivity pushes a new SchedulePage onto its page stack still works. A navigation test that checks the shown page is a SchedulePage is unaffected. refresh keeps its behaviour for every caller. The only additions are that it records the loading state, may open the calendar at the end if the user asked for it, and drops an unmet calendar choice when the load fails or the device is offline.

A test should pin down several cases. With the second constructor, a calendar tap while online leads, after a successful load, to the calendar layout being the last child of the page and lvJobs being GONE. A failed load after such a tap leaves the list visible with the list icon at full opacity. Repeated calendar taps during one load start only one request. Tapping the list icon during a load keeps the list when the load completes. A fresh page should show the calendar icon at 0.4 alpha.

@@ -3,8 +3,9 @@
  * and free jobs. The layout is a vertical LinearLayout holding the inflated list page. The
  * calendar's own layout is appended as its last child when shown, and removed again for the list
  * view. refresh fetches free jobs and schedules on a background task, rebuilds the list adapter,
- * and creates or updates the shared calendarPage. The calendar toggle only works once both lists
- * are loaded, which after either constructor needs a successful refresh.
+ * and creates or updates the shared calendarPage. The calendar can only be shown once both lists
+ * are loaded; tapping its toggle before then starts a refresh, and the calendar opens as soon as
+ * that refresh delivers both lists. The icon of the view that is not chosen is dimmed.
  */
 package hu.jalmetra.fbworkpower.page;
 
@@ -38,6 +39,17 @@
 	private ArrayList<Event> appliedJobs, freeJobs;
 	private CalendarPage calendarPage;
 	private SchedulesAdapter adapter;
+	/**
+	 * True while the calendar view is chosen. When the lists are not loaded yet, the calendar is
+	 * shown as soon as a refresh loads them.
+	 */
+	private boolean calendarWanted;
+	/**
+	 * True while a refresh is running, so a calendar tap does not start a second one.
+	 */
+	private boolean loading;
+
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	// confirmed scheduled jobs
 	public SchedulePage(MainActivity activity) {
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Shows the given schedules at once. freeJobs is still null here, so the calendar is built
-	 * without free jobs and the calendar button has no effect until a refresh loads them.
+	 * without free jobs; tapping the calendar button loads them and then shows the calendar.
 	 */
 	public SchedulePage(MainActivity activity, ArrayList<Event> schedules){
 		super(activity);
@@ -107,9 +119,32 @@
 		});
 		
 		App.setFont(layout);
+		markActiveView();
+	}
+
+	/**
+	 * Dims the icon of the view that is not chosen, so the toggle shows which view is active even
+	 * while the calendar is still waiting for its data.
+	 */
+	private void markActiveView() {
+		ivViewList.setAlpha(calendarWanted ? INACTIVE_ALPHA : 1f);
+		ivViewCalendar.setAlpha(calendarWanted ? 1f : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Gives up a calendar choice that cannot be met because a list is still missing, so the icons
+	 * match the list that stays on screen.
+	 */
+	private void dropUnmetCalendarRequest() {
+		if (calendarWanted && (appliedJobs == null || freeJobs == null)) {
+			calendarWanted = false;
+			markActiveView();
+		}
 	}
 
 	private void showViewList() {
+		calendarWanted = false;
+		markActiveView();
 		lvJobs.setVisibility(View.VISIBLE);
 		// The calendar is always the last child when shown, so only that child is checked and
 		// removed.
@@ -118,6 +153,8 @@
 	}
 
 	private void showViewCalendar() {
+		calendarWanted = true;
+		markActiveView();
 		// Both lists must be loaded, which also means calendarPage exists.
 		if (appliedJobs != null && freeJobs != null) {
 			lvJobs.setVisibility(View.GONE);
@@ -126,6 +163,9 @@
 			if (!layout.getChildAt(layout.getChildCount() - 1).equals(calendarPage.getLayout())) {
 				layout.addView(calendarPage.getLayout());
 			}
+		} else if (!loading) {
+			// The calendar stays chosen and is shown by refresh once both lists arrive.
+			refresh();
 		}
 	}
 
@@ -141,6 +181,7 @@
 
 				@Override
 				protected void onPreExecute() {
+					loading = true;
 					pd = new ProgressDialog(activity);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.show();
@@ -156,6 +197,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					pd.dismiss();
+					loading = false;
 
 					// If either request fails, the old lists and calendar stay unchanged.
 					if (free != null && applied != null) {
@@ -182,10 +224,17 @@
 							calendarPage.setHolidays(Prefs.getWorker(activity).getCurr());
 							calendarPage.updateCalendar();
 						}
+
+						// A calendar chosen before the lists were loaded is shown now that they are.
+						if (calendarWanted)
+							showViewCalendar();
+					} else {
+						dropUnmetCalendarRequest();
 					}
 				}
 			}.execute();
 		} else {
+			dropUnmetCalendarRequest();
 			AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.internet_required)).create();
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
